When the order status update fails, the order screen is left stuck. This happens on a timeout, when no reply comes back, or when the reply cannot be read. A toast appears, but the labels keep their layout defaults and there is no way to try again. The only way out is to leave the screen.

The screen should offer to repeat the update after such a failure. After a few failed attempts it should stop asking and show the order result it was launched with. A session expiry and a message reply from the server should behave as they do today.

Today the status update runs once. onCreate starts a single SydaVikUpdateTask when bdStatus holds something other than an empty string or "null". Its onPostExecute then settles the screen.

There are three failure outcomes, and none of them calls showOrderStatus:
- A 504 shows the connection_timeout toast.
- A null response shows the bad_request_error toast.
- A JSONException shows the same bad_request_error toast. This covers an unparsable body, a JSON object without a "message" key, and an empty array.

For the null response the comment at the top of onPostExecute says it directly: the labels are left untouched. The user sees whatever the layout carries by default, and checkout preferences are not cleared either. The only thing left to do is press the action button or back, which goes to HomeActivity.

The feature I want is a retry for exactly those three outcomes, plus a fallback once retrying stops making sense. The 401 branch should stay as it is. Retrying with an expired customer_token cannot succeed, and the session-expired snackbar already tells the user what to do. The JSON object branch is not a failure in this sense either. The server answered with a message, which is shown in a snackbar and a toast, and I leave that alone.

I route all three failures through one helper that takes the message to show. The 504 branch passes the connection_timeout string. The catch block and the null-response branch pass bad_request_error. The helper first shows the toast exactly as the code does now, so every existing text and its order stay the same. Then it decides between retrying and falling back.

While attempts remain, the helper shows an indefinite Snackbar on rootLayout with the same message and a retry action. An indefinite duration matters here. A short snackbar would disappear before someone who stepped away could use it, and the screen would be back to the dead end. Material's Snackbar dismisses itself when its action is tapped, so a second tap cannot start a second request while the first is running. The loading dialog shown in onPreExecute also covers the screen during the attempt.

An AsyncTask instance can only be executed once. A retry therefore has to create a fresh SydaVikUpdateTask, not reuse the old one. I put that in a small method that counts the attempt and executes a new task, and onCreate calls the same method instead of executing the task inline. That way the first attempt is counted exactly like the later ones. The method also returns early when the activity is finishing, so a snackbar tap racing with the back press cannot post an update for a screen that is going away.

The counter is a plain int field starting at 0, with a limit constant of 3. After onCreate's call the counter is 1. After the first failure the helper sees 1 < 3 and offers a retry. After the second retry fails it sees 3, which is not below 3. At that point it calls showOrderStatus instead of offering another attempt.

The fallback is safe with the current fields. The order fields are only overwritten in the array branch after JsonHelper returns a non-null object, and in the branch for any other reply shape, and both branches then call showOrderStatus themselves. Every path that reaches the helper has therefore left orderId, orderTitle, orderMessage and orderStatus holding the values read from the extras. The fallback shows what the launching Intent said, and it clears the checkout preferences just as the no-bdStatus path already does.

I considered letting the user retry forever. An endpoint that always returns garbage would then trap the user in a loop of dialogs and snackbars with nothing real on screen. I also considered falling back immediately on the first failure. That would throw away the chance to report bdStatus to the server when the failure was only a momentary timeout.

The action label needs text. The file takes its user-facing strings from resources, but no retry string exists among those the file already references, and the change should not depend on a resource it cannot add. I use a private constant for the label instead and keep every other message on its existing resource.

Some comments would become false and need updating:
- The note that a null response "leaves the labels untouched, because showOrderStatus is not called".
- The note that an empty array "ends in the bad_request_error toast", which now ends in the failure handling with its retry.
- The class header, which should mention the retry and the fallback.

The comments saying that 504 and 401 never update the order fields remain true, because the helper never touches them.

Here is an example with bdStatus "success", orderStatus "1" and orderId "100" in the extras, where the server returns null three times. Today the first null gives the bad_request_error toast and nothing else, and the labels keep their layout text. With the change, the first and second failures each show that toast plus a persistent snackbar whose action starts a new request. On the third failure the screen shows the success icon, the continue_shopping button and the order_id string followed by " #100".

A second example: the first attempt times out with a 504, and the retry returns an array whose first element has status 0. Today the user sees only the connection_timeout toast and is stuck. With the change, the snackbar retry sends a second update, and the array branch fills the fields and shows the failure layout.

A test should pin down several things:
- A null response, a 504 and an unparsable body each produce the retry snackbar while the count is below the limit.
- The third consecutive failure calls showOrderStatus with the extras' values.
- A 401 produces no retry.
- A JSON object reply with a message neither retries nor changes the labels.
- Each retry executes a new task instance rather than re-executing the old one, which would throw IllegalStateException.

The counter resets when the activity is recreated, for example on rotation, because it is an ordinary field. Recreation already reruns the whole update from onCreate today, so this adds no new behaviour there.

@@ -4,8 +4,10 @@
  * non-empty and not the text "null", it runs SydaVikUpdateTask, which shows the loading dialog,
  * posts the update through postUpdateRequest, then parses the reply on the main thread and may
  * overwrite the order fields before calling showOrderStatus. Otherwise showOrderStatus runs at
- * once from the extras. Pressing back or the action button opens HomeActivity and finishes this
- * screen.
+ * once from the extras. When an update attempt fails through a timeout, a missing reply or an
+ * unreadable reply, a snackbar offers to repeat it; after the last allowed attempt the screen
+ * falls back to the result from the extras. Pressing back or the action button opens HomeActivity
+ * and finishes this screen.
  */
 package in.aldabex.cart;
 
@@ -58,6 +60,15 @@
     private String orderTitle = "";
     private String orderMessage = "";
     private String orderStatus = "";
+
+    /**
+     * Number of update attempts allowed, the first one included, before the screen stops offering
+     * a retry and shows the order result from the extras.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Retry";
+    /** Update attempts started so far, counting the one started from onCreate. */
+    private int updateAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,7 @@
         // first two tests and is rejected by the null check. For example, "NULL" matches
         // case-insensitively and goes straight to showOrderStatus.
         if (!"".equalsIgnoreCase(sydavikStatus) && !"null".equalsIgnoreCase(sydavikStatus) && sydavikStatus != null) {
-            new SydaVikUpdateTask().execute();
+            startStatusUpdate();
         } else {
             showOrderStatus();
         }
@@ -149,6 +160,38 @@
     }
 
     /**
+     * Starts one attempt at posting the status update and counts it. Each attempt needs a new
+     * task, because an AsyncTask can be executed only once.
+     */
+    private void startStatusUpdate() {
+        if (isFinishing())
+            return;
+        updateAttempts++;
+        new SydaVikUpdateTask().execute();
+    }
+
+    /**
+     * Reports a failed update attempt with the given message in a toast. While attempts remain,
+     * the message stays in a snackbar whose action repeats the update; once they run out, the
+     * screen shows the order result from the extras, which the failure left unchanged.
+     */
+    private void handleUpdateFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (updateAttempts < MAX_UPDATE_ATTEMPTS) {
+            Snackbar retryBar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+            retryBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startStatusUpdate();
+                }
+            });
+            retryBar.show();
+        } else {
+            showOrderStatus();
+        }
+    }
+
+    /**
      * Builds and synchronously sends the status update; this blocks, so it must run off the main
      * thread, as SydaVikUpdateTask does.
      */
@@ -199,8 +242,8 @@
         protected void onPostExecute(ApiResponseModel response) {
             super.onPostExecute(response);
             progressDialog.dismiss();
-            // A null response shows the bad_request_error toast and leaves the labels untouched,
-            // because showOrderStatus is not called.
+            // A null response shows the bad_request_error toast and offers a retry; the labels are
+            // left untouched until the last allowed attempt fails and showOrderStatus runs.
             if (response != null) {
                 try {
                     // nextValue decides how the reply is handled: an object is treated as a
@@ -217,7 +260,7 @@
                     // The status codes are checked before the body shape, so a 504 or 401 never
                     // updates the order fields.
                     if (response.statusCode == 504) {
-                        Toast.makeText(context, context.getResources().getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
+                        handleUpdateFailure(context.getResources().getString(R.string.connection_timeout));
                     } else if (response.statusCode == 401) {
                         AppUtils.showSessionExpiredSnackbar(rootLayout, "customer_token", context);
                     } else if (json instanceof JSONObject) {
@@ -231,7 +274,8 @@
                         AppUtils.logDebug();
                     } else if (json instanceof JSONArray) {
                         // Only the first array element is used; an empty array throws
-                        // JSONException here and ends in the bad_request_error toast.
+                        // JSONException here and ends in the bad_request_error failure handling,
+                        // with its retry.
                         JSONObject orderObj = new JSONArray(response.responseMessage).getJSONObject(0);
                         OrderStatusResponse obeiresponse = null;
                         JsonHelper<OrderStatusResponse> jsonHelper = new JsonHelper<>();
@@ -265,14 +309,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                    handleUpdateFailure(context.getResources().getString(R.string.bad_request_error));
                     AppUtils.logDebugWithContext();
                 }
             } else {
                 if (response != null)
                     throw new RuntimeException(getResources().getString(R.string.throw_exception));
                 else
-                    Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                    handleUpdateFailure(context.getResources().getString(R.string.bad_request_error));
             }
         }
     }
